The send icon in the media preview gives no diagnostics of its own. If its painter, content description or theme colour cannot be obtained, the exception escapes with nothing saying that the send icon was being drawn or which part of it went wrong. There is also no way to see which description and tint it was drawn with, or whether a recomposition reused the old output. We want a logged warning that names the failing part, with the same exception still reaching the caller, plus detailed messages for drawing and skipping that stay silent unless fine logging is enabled.

The drawing code does four things in a row: it gets a painter from PainterResources, resolves the sendDescription string, reads onPrimary from the current theme, and hands everything to the Icon call. The last two lookups are written inline as arguments, so they are buried inside one long expression. Nothing here records anything. If one of the lookups throws, the exception goes straight out of invoke, and whoever reads the log has to work out from stack frames alone that a send icon was involved and which of its inputs was at fault.

The quieter questions have no answer either. If the icon appears in an unexpected colour after a theme switch, or a screen reader announces the wrong label, I would want to know what values were actually used. And when the icon looks stale, I would want to know whether the composer took the branch that calls skipToGroupEnd. The trace section around the drawing marks when it starts and ends, but the closing call carries no values, so it does not help with these.

I want one handler around the whole drawing part, with a local string that says which step is under way. The alternative is a separate handler for each lookup, but that would repeat the same log-and-rethrow code three or four times around single calls. For the string to be accurate, the description and the tint have to become locals, so that each is resolved in its own step. The painter, the description and the tint are still obtained in that order, which matters because the same composer is passed to each of them. Only the size modifier now comes after the tint, and that is a plain 24f value on Modifier.Companion with no composer involved.

The handler catches Exception and not just RuntimeException. Kotlin code can throw checked exceptions without declaring them, and a missing resource is probably reported by just such a type, so the narrower catch could miss the case I care about most. Rethrowing the caught variable unchanged compiles without a throws clause, because none of the calls in the block declares a checked exception. The caller therefore gets the very same exception object as before. I leave Errors alone; they say something about the process and not about this icon.

Take change flags of 0 and a painter lookup that throws. At present the exception leaves invoke and nothing is logged here. Afterwards a warning reads "Send icon failed while loading the painter, change flags 0", with the exception attached, and then the same exception propagates. If the string lookup is the one that fails, the message says "reading the content description" instead. With flags of 2 in the reuse branch, the present code only calls skipToGroupEnd; the new code does that too, after a finest-level message saying the output was reused with change flags 2.

Composition can run very often, so the two detailed messages sit behind isLoggable checks, and no string is built when those levels are off. The levels differ on purpose: drawing is logged at fine and skipping at finest, since skips are probably far more frequent and less interesting. The tint is printed in hexadecimal, because the packed colour is a long that means little in decimal. The failure warning needs no such guard. One thing stays as it is: when drawing throws, traceEventEnd is not reached, and I am not changing how trace sections behave here.

ComposableSingletons passes SendIconLambda.INSTANCE on under the key -1483270957, and that field is untouched, so the registration keeps working. The logger is a private static from java.util.logging, which means no new dependency. A test should make a lookup fail and check two things: that one warning names the right step, and that the exception reaching the caller is the identical object. A second check should confirm that at the default level neither a draw nor a skip logs anything.

@@ -4,6 +4,9 @@
  * when recomposition can reuse the previous output.
  */
 package view.component.mediaPreview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.compose.resources.StringResource;
 
@@ -26,6 +29,8 @@
 public final class SendIconLambda implements kotlin.jvm.functions.Function2 {
     public static final SendIconLambda INSTANCE = new SendIconLambda();
 
+    private static final Logger LOGGER = Logger.getLogger(SendIconLambda.class.getName());
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,23 +44,40 @@
                 // ComposableSingletons.sendIcon.
                 ComposerKt.traceEventStart(-1483270957, intValue, -1, "view.component.mediaPreview.ComposableSingletons$MediaSendPreviewScreenKt.lambda$-1483270957.<anonymous> (MediaSendPreviewScreen.kt:275)");
             }
-            // The painter is looked up again on every call that is not skipped.
-            Painter painter = PainterResources.getPainter(LazyFactory.get(), composer, 0);
-            // The colour is read from MaterialTheme inside this composition, so the tint follows
-            // the current theme rather than a fixed value.
-            IconKt.Icon_ww6aTOc_3(
-                    painter,
-                    CompatHelpers.getComposeStringResource((StringResource) StringKeys.sendDescription.getValue(), composer, 0),
-                    SizeKt.size_3ABfNKs(Modifier.Companion, 24f),
-                    MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnPrimary_0d7_KjU(),
-                    composer,
-                    384,
-                    0
-            );
+            String step = "loading the painter";
+            try {
+                // The painter is looked up again on every call that is not skipped.
+                Painter painter = PainterResources.getPainter(LazyFactory.get(), composer, 0);
+                step = "reading the content description";
+                String description = CompatHelpers.getComposeStringResource((StringResource) StringKeys.sendDescription.getValue(), composer, 0);
+                step = "reading the tint";
+                // The colour is read from MaterialTheme inside this composition, so the tint follows
+                // the current theme rather than a fixed value.
+                long tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnPrimary_0d7_KjU();
+                step = "drawing the icon";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drawing send icon, change flags " + intValue + ", description \"" + description + "\", tint 0x" + Long.toHexString(tint));
+                }
+                IconKt.Icon_ww6aTOc_3(
+                        painter,
+                        description,
+                        SizeKt.size_3ABfNKs(Modifier.Companion, 24f),
+                        tint,
+                        composer,
+                        384,
+                        0
+                );
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Send icon failed while " + step + ", change flags " + intValue, e);
+                throw e;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Send icon output reused, change flags " + intValue);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
